Logging out fails completely whenever the mashup session cannot be suspended. The login-service logout is never attempted, so the user stays logged in there and the state becomes invalid. Callers that must end the session regardless, for example when a user insists on signing out, need a way to ask for a logout that goes ahead after a failed suspend. The current logout must keep its behaviour.

Today `logout` runs its steps in a fixed chain while holding the internal lock. First it calls `HSPMashupService.getInstance().suspend()`. Only if that returns true does it set the connect state to SUSPENDED, call `terminate()`, and call the login-service logout through `HSPSilosService.getInstance().logout()`. If suspend returns false, the `else` branch sets `HSP_STATE_INVALID` with unlock and reports 61441. The login service is never contacted. So one mashup hiccup leaves the user logged in on the login-service side, with the local state invalid. No caller can push the logout through.

I want an opt-in way to continue after a failed suspend. I'll overload `logout` with a `force` flag. The existing one-argument `logout(handler)` delegates with `force` set to false. Other parts of the program call `logout(resHandler)` and `logout(null)`, and both keep exactly the same behaviour. A separate "forceLogout" method would duplicate the whole runnable, and the file already has a near copy of it in `resetDevice`. A flag keeps one code path. I leave `resetDevice` alone, because the need is about signing out.

Inside the runnable, the successful suspend keeps its two effects: the SUSPENDED connect state and `HSP_STATE_MASHUP_OFFLINE`. When suspend fails but `force` is true, the session is not cleanly suspended. Claiming SUSPENDED would be wrong there, so I set the connect state to OFFLINE, as `resume` does on failure. The tail of the chain then runs when `isOK || force`. That tail is `terminate()`, `HSP_STATE_HSPLS_ONLINE`, and the login-service logout, whose result code and string pass to the handler as before. The final `else` still handles the non-forced failure with 61441. Its comment, which says terminate and logout are skipped whenever suspend fails, now needs to say "without force". The leading comment about the step order needs the same note.

Locking does not change. The guard at the top still refuses with 61442 when the lock is held or the state is offline. `setCurrentState` still moves through the intermediate states without unlocking. Only the final `setCurrentStateWithUnlock` releases the lock, so a forced logout holds the lock exactly as long as a normal one.

Example: suspend returns false. With `logout(handler)`, the state becomes `HSP_STATE_INVALID`, the handler gets 61441, and the login service is untouched, the same as today. With `logout(handler, true)`, the connect state becomes OFFLINE, `terminate()` runs, and the state passes through `HSP_STATE_HSPLS_ONLINE`. If the login-service logout then returns result code 0, the state ends at `HSP_STATE_INITIALIZED` and the handler receives code 0 with its string. If suspend returns true, both variants behave identically.

A test should pin down four things. With `force` false and a failing suspend, the result is still 61441. With `force` true, the login-service logout is reached and its code is forwarded. The lock is released in every branch. The one-argument overload is unchanged.

@@ -321,6 +321,21 @@
      * <dd> callback related with the logout process.
      */
     public synchronized void logout(final HSPResHandler handler) {
+        logout(handler, false);
+    }
+
+    /**
+     * Logs out of the service, optionally even when the mashup session cannot be suspended.
+     * Without force, a failed suspend ends the logout with 61441 and an invalid state, as in
+     * {@link #logout(HSPResHandler)}. With force, terminate and the login-service logout still
+     * run, and the handler receives the login-service result.
+     * 
+     * @param handler
+     * <dd> callback related with the logout process.
+     * @param force
+     * <dd> whether to continue the logout after a failed suspend.
+     */
+    public synchronized void logout(final HSPResHandler handler, final boolean force) {
         Log.d(TAG, "logout: " + HSPInternalState.getCurrentState());
         
         if (HSPInternalState.isLock() || !HSPInternalState.isOnline()) {
@@ -337,12 +352,18 @@
             public void run() {
                 // The steps run in order while the lock stays held: suspend, terminate, then the
                 // login-service logout. setCurrentState moves through the intermediate states
-                // without unlocking; only the final step unlocks.
+                // without unlocking; only the final step unlocks. With force, a failed suspend
+                // does not stop the remaining steps.
                 boolean isOK = HSPMashupService.getInstance().suspend();
                 if (isOK) {
                     UserState.getInstance().setConnectState(UserState.ConnectState.SUSPENDED);
                     HSPInternalState.setCurrentState(HSPInternalState.HSP_STATE_MASHUP_OFFLINE);
-                    
+                } else if (force) {
+                    // The session was not suspended cleanly, so it is treated as offline.
+                    UserState.getInstance().setConnectState(UserState.ConnectState.OFFLINE);
+                }
+                
+                if (isOK || force) {
                     HSPMashupService.getInstance().terminate();
                     HSPInternalState.setCurrentState(HSPInternalState.HSP_STATE_HSPLS_ONLINE);
                     
@@ -362,7 +383,8 @@
                     HandlerDelegator.delegateEventHolder(handler, null, result);
                 } 
                 else {
-                    // If suspend fails, terminate and the login-service logout are skipped.
+                    // If suspend fails without force, terminate and the login-service logout are
+                    // skipped.
                     HSPInternalState.setCurrentStateWithUnlock(HSPInternalState.HSP_STATE_INVALID);
                     
                     HSPResult result = HSPResult.getResult("LOGINSERVICE", 61441);
